Deleting a package on the server always throws away the SCL saved locally for it. Users often delete a package only to rebuild it from the same SCL, and today that text is lost as soon as the delete succeeds. The delete job needs an option, chosen when the job is created, to keep the local SCL while still dropping the package from the connection's package list. Existing callers must behave exactly as they do now. When the SCL is kept, the log should say so. Failed or rejected deletes must still leave local state untouched.

The job's run method marks the package as executing and sends the HTTP DELETE. It parses the reply into a ProcessedActionResponse and logs it. When response.isSuccess() holds, it does two local clean-ups, each in its own try block. The first is conn.getPackageList().deleteLocalSCL(packageName). The second is conn.getPackageList().deletePackage(packageName). After both it calls syncWithUI with code 3. There is no way to ask for the second clean-up without the first. The constructor takes only a name, the connection, the package name and the REST client, so a caller has nowhere to say "keep the SCL".

That matters because the locally saved SCL is the user's work. A package on the server can be in a state that is easiest to fix by deleting it and building it again. The natural source for the new one is the SCL the plugin already holds. Once a delete succeeds, that SCL goes with it.

I want a boolean the job carries from construction. It should decide only whether deleteLocalSCL runs. The package-list entry still has to go, because the package no longer exists on the server and the view must not keep showing it. So the flag guards the first try block only. The second try block and the code 3 sync stay as they are.

To keep existing callers unchanged, the current four-argument constructor stays. It delegates to a new five-argument constructor with false. PackageViewController schedules the job through the four-argument form, so that call compiles as before and gets the same behaviour. All the setup work moves into the new constructor: the lazy pvc lookup, the field assignments and setPriority(INTERACTIVE). Nothing about that setup differs between the two paths. I also add a small isKeepLocalSCL getter. The view code can then tell, when it reacts to a finished job, whether an SCL was left behind on purpose.

I considered a setter called before schedule() instead of a constructor argument. The job reads the flag inside run on another thread, though. A value fixed at construction avoids the question of when the setter was called relative to scheduling. It also matches how the other inputs (conn, packageName, client) are passed. A system property or preference read inside the job would hide the choice from the caller and make it global. Keeping an SCL is a per-delete decision.

Logging follows the file's own pattern of UIPlugin.logInfo with the connection name in brackets. The opening "Delete package" message gets a " (local SCL kept)" suffix only when the flag is true, so the default text does not change. In the success branch, the else side of the new guard logs that the SCL was kept, so the log explains why no SCL removal took place. Failure paths need nothing new. The WebApplicationException branch returns before any local removal. The isSuccess() false branch goes straight to code 2. The outer catch sends the "1000" ActionResponse. None of these touch local state, so the flag cannot matter there.

Two comments become false and need mending. The comment on the separate try blocks has to say that a job created to keep the SCL skips that removal. The comment claiming code 3 is sent after "both local removals" must instead say it is sent after the removals that apply. The file header says a successful delete removes the locally saved SCL, and it needs the same qualification.

Here is an example. Take a successful delete of PKG1 on a connection named CONN with the old four-argument constructor. The log shows "[CONN] - Delete package PKG1". Then deleteLocalSCL("PKG1") runs, then deletePackage("PKG1"), then syncWithUI(3, ...). That is identical before and after the change. With the new constructor and true, the first log line reads "[CONN] - Delete package PKG1 (local SCL kept)". deleteLocalSCL is never called, and "[CONN] - Local SCL of package PKG1 kept after delete" is logged. Then deletePackage("PKG1") runs and code 3 is sent. If the server answers that PKG1 cannot be deleted and the reply is not a success, both forms send code 2 and remove nothing.

One edge needs checking outside this class. deletePackage on the package list probably only drops the list entry and does not also delete the SCL file. The two calls are separate, which suggests that, but it should be confirmed. Otherwise the kept SCL would vanish anyway. The pve lookup already happens before any removal, so syncWithUI still gets the element describing the deleted package in both modes.

A test should pin down several things with a stub client returning a success body. With the default constructor, deleteLocalSCL and deletePackage are both called once and code 3 is synced. With the flag true, deleteLocalSCL is never called, deletePackage is called once, and code 3 is still synced. With a non-success reply, neither is called in either mode. isKeepLocalSCL should report the value passed in, and false for the four-argument constructor.

@@ -2,8 +2,9 @@
  * Deletes one package on the server with an HTTP DELETE, as an interactive-priority job, and then
  * removes its local traces. run marks the package as executing, sends the delete, parses the JSON
  * reply (success body or error entity) into a ProcessedActionResponse and logs it. On success it
- * removes the locally saved SCL and the package's entry in the connection's package list, then
- * tells the view with code 3. A reply that parses but is not a success uses code 2, a rejected
+ * removes the locally saved SCL (unless the job was created to keep it) and the package's entry
+ * in the connection's package list, then tells the view with code 3. A reply that parses but is
+ * not a success uses code 2, a rejected
  * request uses code 0, and any other exception uses code 0 with a "1000" response.
  */
 package com.ca.endevor.jobs.packages;
@@ -32,14 +33,35 @@
 	private Connection conn;
 	private String packageName;
 	private EndevorServiceRestCustomized.DatasourcePackagesCustomized client;
+	// When true, a successful delete leaves the locally saved SCL in place so the package can be
+	// rebuilt from it later; only the package list entry is removed.
+	private boolean keepLocalSCL;
 
 	public DeletePackageJob(String name, Connection conn, String packageName, EndevorServiceRestCustomized.DatasourcePackagesCustomized client) {
+		this(name, conn, packageName, client, false);
+	}
+
+	/**
+	 * Creates a delete job that can optionally keep the locally saved SCL of the package.
+	 * 
+	 * @param keepLocalSCL true to leave the local SCL in place after a successful delete,
+	 *                     false to remove it as well (the default behaviour)
+	 */
+	public DeletePackageJob(String name, Connection conn, String packageName, EndevorServiceRestCustomized.DatasourcePackagesCustomized client, boolean keepLocalSCL) {
 		super(name);
 		if(pvc == null) { pvc = PackageViewController.getInstance(); }
 		this.client = client;
 		this.conn = conn;
 		this.packageName = packageName;
+		this.keepLocalSCL = keepLocalSCL;
 		setPriority(INTERACTIVE);
+	}
+
+	/**
+	 * @return true if this job leaves the local SCL in place after a successful delete
+	 */
+	public boolean isKeepLocalSCL() {
+		return keepLocalSCL;
 	}
 
 	@Override
@@ -47,7 +69,8 @@
 		ProcessedActionResponse response = null;
 		PackageViewElement pve = null;
 		try {			
-			UIPlugin.logInfo("[" +  conn.getConnectionName() + "] - Delete package " + packageName);			
+			UIPlugin.logInfo("[" +  conn.getConnectionName() + "] - Delete package " + packageName
+					+ (keepLocalSCL ? " (local SCL kept)" : ""));			
 			// Looked up before anything is removed, so the element handed to syncWithUI still
 			// describes the deleted package.
 			pve = this.conn.getPackageList().getElement(packageName);
@@ -72,14 +95,20 @@
 			pvc.logResult(response, conn.getConnectionName(), "Delete package", null);
 			if(response.isSuccess()) {
 				// The two local removals sit in separate try blocks, so a CoreException in the SCL
-				// removal still lets the list entry be removed; each failure is only logged.
-				try { conn.getPackageList().deleteLocalSCL(packageName); }
-				catch (CoreException ee) { pvc.logResult(conn.getConnectionName(), UIPlugin.bind("PackageViewController.AfterDeleteLocalSCL"), ee); }
+				// removal still lets the list entry be removed; each failure is only logged. A job
+				// created to keep the local SCL skips the SCL removal and only drops the list entry.
+				if(!keepLocalSCL) {
+					try { conn.getPackageList().deleteLocalSCL(packageName); }
+					catch (CoreException ee) { pvc.logResult(conn.getConnectionName(), UIPlugin.bind("PackageViewController.AfterDeleteLocalSCL"), ee); }
+				}
+				else {
+					UIPlugin.logInfo("[" +  conn.getConnectionName() + "] - Local SCL of package " + packageName + " kept after delete");
+				}
 				
 				try { conn.getPackageList().deletePackage(packageName); }
 				catch (CoreException ee) { pvc.logResult(conn.getConnectionName(), UIPlugin.bind("PackageViewController.AfterDeleteInternalPkg"), ee); }
 				
-				// Code 3 is sent only after both local removals have been attempted.
+				// Code 3 is sent only after the local removals that apply have been attempted.
 				pvc.syncWithUI(3, response, conn, pve);
 			}
 			else {
